The notification detail screen reads its data only once, when it is created. If the user opens the linked intervention, changes or deletes it there and then goes back, the screen still shows the old intervention title, and its floating button still works with the outdated record. A notification deleted in the meantime also stays on display. When the user comes back to the screen, it should show the notification and its intervention as they are stored now, and it should close if the notification is gone. Coming back must not mark the notification read or announce that a second time.

Everything this screen knows about its data is established in `onCreate`. It reads the `notificationId` extra, queries the `NOTIFICATION` table, marks the notification read, posts `TypeDispatcher(29)`, and fills the views in one straight run. Nothing in that run can be repeated on its own, because the query, the announcement and the view code share one method body and its local variables.

That matters because this screen is a natural starting point for leaving and returning. The floating button gets a `NotificationClickListener` that is built with the notification and the resolved intervention, so a tap probably opens that intervention. While the user is away, the activity is normally only stopped, not destroyed. On the way back `onCreate` does not run again, and the views keep what the first pass put there.

Take a notification with id 42 whose `interventionId` is 7, and suppose intervention 7 is titled "Pump check". The present lines set `interventionText` to "Pump check", show the button and give it a listener that holds that intervention object. If the user renames the intervention to "Pump replacement" and goes back, the text is still "Pump check" and the listener still holds the object that was loaded first. With the new lines, the return triggers another lookup of id 7, the text becomes "Pump replacement", and the button gets a listener built from the fresh record.

The second case is deletion. If intervention 7 is removed while the user is away, the present screen goes on showing its title and a visible button for a record that no longer exists. After the change, `findInterventionById` should return null for id 7, so the else branch runs: the text becomes `R.string.no_title` and the button is hidden. If row 42 itself is deleted, the query finds nothing, the existing "cannot find notification" message is logged with id 42, and the activity finishes.

The lifecycle hook I want is `onRestart`. It runs only when an activity that was stopped comes back, and never as part of the first launch. If I used `onStart` or `onResume`, the data would be read twice on opening unless I added a flag to skip the first call. If the system has destroyed the activity in the meantime, `onCreate` runs instead and reads fresh data anyway, so the two paths together cover every return from a full-screen activity.

I also consider moving the whole load out of `onCreate` into `onStart`, so that there is only one path. I decide against it because of the missing-row case. Calling `finish()` in `onCreate` lets the activity go straight to destruction without becoming visible, whereas finishing later could briefly show an empty screen. The first load therefore stays where it is, and a missing row at launch is handled as it is today.

Another option is to subscribe to the event bus and update the views when something changes. The code here only posts to that bus, and I do not know which events, if any, are sent when an intervention is edited or deleted. Reading the stored rows on return needs no such knowledge. It costs one notification query, plus one intervention lookup when there is a link, which is the same work that opening the screen already does.

To make the steps repeatable, I split them. `loadNotificationOrFinish` takes over the query with the same table, selection, argument and limit, and also the same handling of an exception from `init`. It also takes over the branch that logs and calls `finish()`, so both callers only have to stop when they get null. `showNotification` takes the notification as a parameter and contains the view code. Once the views are set up, `onCreate` and `onRestart` then differ only in what lies between those two calls.

What lies between them in `onCreate` is `markAsRead` and the posted event, and they stay there alone. Opening the screen is what counts as reading the notification, so a return should not repeat either of them. Subscribers would otherwise receive an event for something that has not just happened. The order on opening is unchanged as well: load, mark read, post, display.

Filling the same views more than once brings one new obligation. Until now the else branch could assume an untouched button, so hiding it was enough. After a refresh, the button may still carry the listener from an earlier pass, and `hide()` on a floating action button normally animates, so a quick tap could still reach that listener. I therefore clear the listener before hiding the button. On the first pass this has no visible effect, because no listener has been set yet. In the other branch, `setOnClickListener` replaces the earlier listener, so nothing extra is needed there.

The date needs a closer look too. A formatting failure is only logged, and the existing comment says that the view then keeps the text from the layout. On a second pass the view may already hold a date that an earlier call formatted, and that date would remain. I keep this behaviour, since an earlier date for the same notification is more useful than a blank, but the comment has to describe both possibilities.

There is one consequence of sharing the load that I accept knowingly. An exception while the row is being read yields null, just as an absent row does, so a read failure on return closes the screen. `onCreate` already treats the two cases alike, and keeping an outdated notification on display would be the very problem I am solving. The exception is still passed to `AnalyticsTracker`, so the cause is not lost.

Callers are not affected. `FcmNotifier` starts this activity with an intent that carries the `notificationId` extra, and the load still reads that extra from the activity's intent, with the same default of -1. `NotificationClickListener` still receives this activity, a notification and an intervention, in that order. No public member changes its name or type, and both helpers are private.

A test should open the screen on a notification with a linked intervention, stop it, rename the intervention, restart it, and expect the new title. Variants should delete the intervention and expect the `no_title` text with a hidden button, and delete the notification row and expect the activity to be finishing. One more check should count the posted events over an open, a stop and a restart, and find exactly one. Finally, launching with an unknown id should still finish without marking anything read.

@@ -3,6 +3,8 @@
  * inflated layout and loads the NOTIFICATION row whose id is the "notificationId" extra. If no row
  * is found, it logs a message and finishes. Otherwise it marks the notification read, announces
  * that on the event bus, and fills in the title, message, linked intervention and formatted date.
+ * onRestart reads the same row and its intervention again when the user comes back, and refills the
+ * views or finishes if the row is gone; it neither marks the notification read nor announces it.
  * The floating button gets a NotificationClickListener only when the notification's interventionId
  * resolves to a stored intervention. onOptionsItemSelected handles the up arrow, starting the SOLI
  * module first when this activity is the root of its task.
@@ -83,6 +85,66 @@
         supportActionBar!!
                 .setDisplayHomeAsUpEnabled(true)
 
+        // Null means the activity is already finishing, so no view is filled for a missing
+        // notification.
+        val notification = loadNotificationOrFinish() ?: return
+        // The notification is marked read before it is displayed, then a TypeDispatcher event is
+        // posted so bus subscribers can react. onRestart leaves both out, because opening the
+        // screen is what counts as reading.
+        FcmNotifier.markAsRead(this@NotificationDetailActivity, notification)
+        AppEventHub.getInstance().bus.post(TypeDispatcher(29))
+        showNotification(notification)
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the linked
+     * intervention. Both records may have changed or been deleted meanwhile, so they are read
+     * again.
+     */
+    final override fun onRestart() {
+        super.onRestart()
+        val notification = loadNotificationOrFinish() ?: return
+        showNotification(notification)
+    }
+
+    /**
+     * Fills every view from the given notification. onRestart calls this again on the same views,
+     * so each branch has to replace what an earlier call may have set.
+     */
+    private fun showNotification(notification: Notification) {
+        binding.titleText.text = notification.title
+        binding.messageText.text = notification.message
+        val interventionId = notification.interventionId
+        // A null interventionId skips the lookup entirely; a non-null id with no stored
+        // intervention also leads to the else branch. The lookup runs on every call, so a renamed
+        // intervention gets its new title and a deleted one loses its link.
+        val linkedIntervention = if (interventionId == null) null else InterventionDao.findInterventionById(interventionId)
+        if (linkedIntervention != null) {
+            binding.interventionText.text = linkedIntervention.title
+            binding.fab.show()
+            // The listener gets both the notification and the resolved intervention, so the button
+            // only exists when the link is valid.
+            binding.fab.setOnClickListener(NotificationClickListener(this, notification, linkedIntervention))
+        } else {
+            binding.interventionText.setText(R.string.no_title)
+            // An earlier call may have left a listener that holds an intervention now deleted.
+            binding.fab.setOnClickListener(null)
+            binding.fab.hide()
+        }
+        // A formatting failure is only logged; the date view then keeps the text it already has,
+        // either from the layout or from an earlier call.
+        try {
+            binding.dateText.text = q0_2.e(notification.dateTime, getString(R.string.dd_mm_yyyy_hh_mm))
+        } catch (e: Exception) {
+            ErrorLogger.log(AnalyticsTracker, e)
+        }
+    }
+
+    /**
+     * Reads the notification named by the "notificationId" extra. When there is no such row, or it
+     * cannot be read, this logs a message, finishes the activity and returns null.
+     */
+    private fun loadNotificationOrFinish(): Notification? {
         // Defaults to -1 when the extra is missing; the query then only succeeds if a row has id
         // -1, otherwise the activity finishes below.
         val notificationId = intent.getLongExtra("notificationId", -1)
@@ -108,41 +170,12 @@
                 null
             }
         }
-        // Returning right after finish() skips all binding work, so no view is filled for a
-        // missing notification.
         if (notification == null) {
             AnalyticsTracker.getInstance()
             AnalyticsTracker.logMessage("cannot find notification with the specified id $notificationId")
             finish()
-            return
         }
-        // The notification is marked read before it is displayed, then a TypeDispatcher event is
-        // posted so bus subscribers can react.
-        FcmNotifier.markAsRead(this@NotificationDetailActivity, notification)
-        AppEventHub.getInstance().bus.post(TypeDispatcher(29))
-        binding.titleText.text = notification.title
-        binding.messageText.text = notification.message
-        val interventionId = notification.interventionId
-        // A null interventionId skips the lookup entirely; a non-null id with no stored
-        // intervention also leads to the else branch.
-        val linkedIntervention = if (interventionId == null) null else InterventionDao.findInterventionById(interventionId)
-        if (linkedIntervention != null) {
-            binding.interventionText.text = linkedIntervention.title
-            binding.fab.show()
-            // The listener gets both the notification and the resolved intervention, so the button
-            // only exists when the link is valid.
-            binding.fab.setOnClickListener(NotificationClickListener(this, notification, linkedIntervention))
-        } else {
-            binding.interventionText.setText(R.string.no_title)
-            binding.fab.hide()
-        }
-        // A formatting failure is only logged; the date view then keeps whatever text the layout
-        // gives it.
-        try {
-            binding.dateText.text = q0_2.e(notification.dateTime, getString(R.string.dd_mm_yyyy_hh_mm))
-        } catch (e: Exception) {
-            ErrorLogger.log(AnalyticsTracker, e)
-        }
+        return notification
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
